When a palette has only opaque entries, looking up a translucent color takes no account of the background the pixel will sit on. A half-transparent or fully transparent pixel meant for a white page is treated as if it fades to black, and it can share a remembered index with real black, so results depend on which color was asked for first.

Let callers optionally supply a background color when creating the nearest-color lookup, and match translucent colors as they would look over it. Palettes that have transparency of their own, and callers who supply no background, must keep today's results.

The constructor takes only a palette, scans its entries for any alpha other than 0xFF, and picks a cache from the entry count and the result of that scan. After that, getNearestColorIndex(int) passes the color straight to the chosen cache. Nowhere along that path can a caller say what lies behind a translucent pixel, although an opaque palette has no way to represent translucency and something has to stand in for the background.

What stands in today is black, and only by accident of the cache key. The comment in the constructor says that without alpha in the palette the keys come from toOpaqueRgb, and that method is documented as scaling the channels by alpha. Scaling toward zero is the same as drawing over black. The same comment admits the consequence: colors that reduce to one RGB value share one cached index, whichever the first lookup returned.

Take an opaque palette with black at index 0 and white at index 1. The color 0x00FFFFFF has alpha 0, so its scaled channels are all zero, and its key equals that of 0xFF000000. If the transparent color is looked up first and the source palette answers 1 for it, opaque black gets 1 from then on. If black comes first, the transparent color gets black's index. Neither order lets the caller say that the page is white.

I want an optional matte: a color that translucent input is drawn over before the search. With a matte of 0xFFFFFFFF, 0x00FFFFFF blends to (255 * 0 + 255 * 255 + 127) / 255, which is 255 in each channel, so the lookup becomes opaque white. Opaque black is returned unchanged by the flattening step. The two now have different keys, and the order of calls no longer matters between them.

A half-transparent color shows the other half of the benefit. Today 0x80000000 scales to zero and lands on the same key as solid black. Over a white matte each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic, so the search is for 0xFF7F7F7F. That is the mid gray a viewer would actually see, and a palette with a gray entry can now be matched sensibly.

I flatten in the outer getNearestColorIndex(int) and not inside the individual caches. One option is to teach each opaque cache about the matte, but then each one needs the color, its key and the matte kept in step. Flattening first gives them an ordinary opaque color, for which the key is simply its RGB value, and the color sent to the source palette is the same one the key describes. The Color2 overload converts to ARGB and calls the int overload, so it picks up the behavior too.

Callers could also flatten colors themselves before asking. That would repeat the blending in each place that maps pixels, and it would need each place to know whether the palette has transparency, which this constructor already works out. Keeping the decision next to containsAlpha means it is made once per palette, and the blending arithmetic lives beside the existing key conversion.

The matte must not apply to every palette. If any entry has an alpha below 0xFF, the palette may hold a transparent slot that a transparent pixel ought to hit, and flattening it over white would steer it away from that slot. So the flag that enables flattening is useMatte combined with the absence of alpha entries. For a palette with transparency, supplying a matte gives the same lookups as supplying none, and the documentation of the new constructor says so, because a caller might otherwise expect the background to win.

The existing one-argument constructor has to stay exactly as it is for its users. The tile renderer, the GIF frame code, the TIFF loader and several pixel converters all build the lookup with just a palette. It now delegates with the matte switched off, and in that state the lookup still forwards the raw color untouched. I use a separate boolean instead of treating some color value as "none", because every int is a possible color and 0 in particular is a perfectly reasonable black matte.

Some details of the blend deserve care. The matte's own alpha is ignored, so 0x00FFFFFF and 0xFFFFFFFF mean the same white background, and the result always has alpha 0xFF. Input with alpha 0xFF returns early, which keeps opaque pixels exact and cheap. The input is treated as non-premultiplied, in line with the key conversion, which multiplies by alpha itself. Adding 127 before dividing by 255 rounds to the nearest value, and since the weights sum to 255 the result never leaves the range 0 to 255.

A black matte is not quite the same as no matte. The keys should come out close to those of the scaled colors, perhaps differing by rounding, but the source palette is now asked about the flattened opaque color instead of the raw translucent one. That is the behavior I want from an explicit background, and it only affects callers who opt in. The cost per lookup is one flag test, plus a small amount of integer arithmetic for translucent pixels when a matte is active.

Tests should pin down order independence first: with an opaque black and white palette and a white matte, 0x00FFFFFF gives index 1 and 0xFF000000 gives index 0 whichever is asked first. A stub source palette that records the color it receives can confirm that 0x80000000 arrives as 0xFF7F7F7F, and that 0x80FF0000 arrives as 0xFFFF7F7F. A palette with one transparent entry should receive the raw color even when a matte is supplied, and the one-argument constructor should likewise forward translucent colors as they are. It is also worth checking that a matte with zero alpha behaves like its opaque counterpart.

@@ -13,6 +13,9 @@
 public final class NearestColorPalette implements Palette {
     private final Palette source;
     private final Palette nearestIndex;
+    // True when translucent colors are drawn over matteColor before they are looked up.
+    private final boolean flattenTranslucent;
+    private final int matteColor;
 
     /**
      * Initializes a new instance of the {@link NearestColorPalette} class.
@@ -20,6 +23,31 @@
      * @param source Palette used to get color values from.
      */
     public NearestColorPalette(Palette source) {
+        this(source, false, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link NearestColorPalette} class that draws translucent
+     * colors over a matte before looking them up.
+     * <p>
+     * The matte only applies when every entry of the palette is opaque. A palette with alpha
+     * entries can match translucent colors itself, so its lookups are the same as without a matte.
+     *
+     * @param source     Palette used to get color values from.
+     * @param matteColor Background color in ARGB32 format. Its alpha is ignored.
+     */
+    public NearestColorPalette(Palette source, int matteColor) {
+        this(source, true, matteColor);
+    }
+
+    /**
+     * Initializes a new instance of the {@link NearestColorPalette} class.
+     *
+     * @param source     Palette used to get color values from.
+     * @param useMatte   Whether a matte was supplied.
+     * @param matteColor Background color in ARGB32 format, unused when useMatte is false.
+     */
+    private NearestColorPalette(Palette source, boolean useMatte, int matteColor) {
         // Any entry whose alpha is not 0xFF marks the palette as having transparency.
         final int[] colors = source.getArgb32Entries();
         boolean containsAlpha = false;
@@ -35,7 +63,8 @@
         if (source.getEntriesCount() <= 256) {
             // With alpha present, caches key on the full ARGB value. Without it, keys come from
             // toOpaqueRgb, so colors that reduce to the same RGB share one cached index, namely
-            // whichever the first lookup returned.
+            // whichever the first lookup returned. When a matte is applied, colors reach these
+            // caches already opaque, so only identical RGB values share a key.
             if (containsAlpha) {
                 nearestIndex = ByteCachedPalette.create(source);
             } else {
@@ -56,6 +85,10 @@
         }
 
         this.source = source;
+        // A palette with alpha entries can match translucent colors itself, so the matte is only
+        // applied when every entry is opaque.
+        this.flattenTranslucent = useMatte && !containsAlpha;
+        this.matteColor = matteColor;
     }
 
     /**
@@ -106,6 +139,12 @@
      */
     @Override
     public int getNearestColorIndex(int color) {
+        if (flattenTranslucent) {
+            // Flattened ahead of the cache, so the key and the color searched for always agree.
+            final int flattened = PaletteWrapperBase.flattenOverMatte(color, matteColor);
+            return nearestIndex.getNearestColorIndex(flattened);
+        }
+
         return nearestIndex.getNearestColorIndex(color);
     }
 
@@ -226,6 +265,38 @@
         @Override
         public int getEntryIndex(int nearestIndex) {
             throw new NotImplementedException2();
+        }
+
+        /**
+         * Draws a non-premultiplied ARGB color over a matte.
+         *
+         * @param argb  Color to flatten. Opaque colors are returned unchanged.
+         * @param matte Background color. Its alpha is ignored.
+         * @return Opaque ARGB color.
+         */
+        static protected int flattenOverMatte(int argb, int matte) {
+            final int a = (argb >> 24) & 0xFF;
+            if (a == 0xFF) {
+                return argb;
+            }
+
+            final int r = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, a);
+            final int g = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, a);
+            final int b = blendChannel(argb & 0xFF, matte & 0xFF, a);
+
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        /**
+         * Mixes a color channel with the matte channel behind it, rounding to the nearest value.
+         *
+         * @param channel      Channel of the color, 0 to 255.
+         * @param matteChannel Channel of the matte, 0 to 255.
+         * @param alpha        Alpha of the color, 0 to 255.
+         * @return Mixed channel, 0 to 255.
+         */
+        static protected int blendChannel(int channel, int matteChannel, int alpha) {
+            return (channel * alpha + matteChannel * (255 - alpha) + 127) / 255;
         }
 
         /**
